The building label can slide in and fade in, but it cannot leave. `draw` has a path for the label going away, yet nothing ever starts it. If it did run, the label would jump to a different height and vanish almost at once. The label should be able to leave the way it came, sliding back left while fading out, even when asked halfway through its entrance. Callers need `retreat()` to start this and `isGone()` to learn when it has finished. Callers that only draw and reset must see exactly what they see today.

The label keeps a `rising` flag, and `draw` splits on it. When it is true, the background and text are painted at the current `slideX`, which then climbs by 20 up to 80 while alpha follows it. When it is false, a second branch paints at `y0 - dropY` and lowers `dropY` by 40 per frame. So the class was evidently meant to have an exit as well as an entrance, and only the entrance is usable.

The exit is out of reach because nothing switches to it. `draw` reads `rising` but never clears it, `reset` sets it to true, and the field is private. BuildingBadge constructs the label, draws it and resets it, and none of those calls asks it to leave. A badge that wants its label gone can therefore only stop drawing it, which makes it disappear abruptly after an animated arrival.

Simply exposing the flag would not be enough, because the second branch is wrong on its own terms. `dropY` starts at 0, the only arithmetic done on it in `draw` subtracts 40 and clamps at 0, and `reset` does not touch it. So it never has any distance to travel. The branch also places the label at `y0 - dropY` where the entrance uses `y0 - offsetY`, so the first frame of the exit would be at another height whenever `offsetY` is not 0.

Concrete numbers show it. Take `x0` 200, `y0` 300, `offsetX` 0, `offsetY` 100, a background 120 wide and 40 high, `textWidth` 60 and text size 24. Five draws of the entrance put the background's left edge at 60, 80, 100, 120 and 140 with alpha 0, 63, 127, 191 and 255, always with its top at 200. If `rising` then turned false, the next draw would paint at full alpha with the top at 300, a drop of 100 pixels, and compute alpha as 0 for every frame after that. That is a one-frame jump, not a fade.

One way out would be to repair the vertical movement by seeding `dropY` with `offsetY` when the exit starts. I decide against it. The fade in that branch divides by `offsetY`, so it needs a special case for 0, where alpha never changes and the label would never fade at all. A negative `offsetY`, which is probably possible for a badge placed below the anchor, would be clamped to 0 after one step. The length of the exit would also depend on where the badge sits.

Reversing the horizontal slide has none of those problems. The distance is always 80, whatever the angle and radius, and `slideX` already determines both the position and alpha. Going out is then the same path walked backwards, so one painting sequence serves both directions and only the sign of the step depends on `rising`. `dropY` has no job left, so the field and its initial value go. The numbers 80 and 20 now serve both directions, so I give them names.

With the same example inputs, calling `retreat()` on a settled label gives four draws with the left edge at 140, 120, 100 and 80 and alpha 255, 191, 127 and 63, the top staying at 200 and the text baseline at 228 throughout. The step after the fourth draw brings `slideX` to 0, `isGone()` becomes true, and a fifth draw paints nothing.

Interrupting the entrance matters too, because a player can probably open and close a menu faster than the label settles. `retreat()` only changes the direction and leaves `slideX` and alpha alone. After two draws of the entrance `slideX` is 40 and alpha 127, so a retreat at that moment paints at 40 and then at 20 with alpha 63, and is gone. There is no jump to the settled position first. If the label has never been drawn, `slideX` is still 0 and it counts as gone immediately, which is right since nothing of it has been seen.

`isGone()` has to combine both facts: the direction is outward and `slideX` is 0. Checking `slideX` alone would report a fresh or newly reset label as gone, and since `draw` returns early in that state, such a label would never start moving. With both conditions, `reset` needs no change: it sets `rising` back to true and `slideX` and alpha to 0, so a label that has left slides in again on the following draws. Calling `retreat()` a second time does nothing new.

For callers that never ask the label to leave, the output has to be identical. `rising` stays true, the early return is never taken, and the horizontal sums are the same integers added in another order. The baseline is still the top plus half the background height plus half the text size minus 4. The first frame is still painted with alpha 0, and `slideX` still stops at 80. I keep the order of painting first and stepping afterwards, because a caller drawing every frame relies on it for the timing.

A test should pin the entrance first: five draws with the positions and alpha values above, then further draws that stay at the settled place. Next come a retreat from the settled state, one from halfway, and one before any draw, each checking the painted values and the frame on which `isGone()` turns true. A last case should reset a label that has left and see it slide in again. One of these should use an `offsetY` of 0, since that is where the old fade formula had its exception.

What remains open is the calling side. BuildingBadge has to call `retreat()` when it wants the label to go, and keep drawing until `isGone()` says it has left, because the animation only advances inside `draw`. Whether the badge stays on screen for those four frames when a menu closes still has to be checked there. Until that is wired up the game looks as it does now. I also bring the class comment up to date, so the two new calls are described beside `reset`.

@@ -1,7 +1,8 @@
 /*
  * Draws a text caption on a background bitmap that slides in from the left and fades in, placed by
  * the same radius and angle as its badge. Each draw paints the current state and then advances one
- * step, so BuildingBadge drives it by drawing every frame, and reset restarts the slide. The text
+ * step, so BuildingBadge drives it by drawing every frame. reset restarts the slide in, retreat
+ * turns it round so that the label leaves the way it came, and isGone reports the end. The text
  * size depends on ScreenConfig.sizeTier, and the text width is measured once, at construction,
  * with that size.
  */
@@ -18,24 +19,25 @@
 
 public final class FloatingLabel {
 
+    private static final int SLIDE_DISTANCE = 80;   //滑动总距离
+    private static final int SLIDE_STEP = 20;       //每帧滑动距离
+
     final CityMenu menu;
 
     private Bitmap background;      //背景图
     private Paint paint;
     private String text;
     private int slideX;             //左右移动
-    private int dropY;              //上下移动
     private int alpha;              //当前透明度
 
     private int offsetX;            //x 偏移
     private int offsetY;            //y 偏移
-    private boolean rising;         //上升还是后退
+    private boolean rising;         //滑入还是收回
     private int textWidth;
 
     public FloatingLabel(CityMenu scene, String levelStr, int w, double theAngle) {
         this.menu = scene;
         slideX = 0;
-        dropY = 0;
         alpha = 0;                //初始偏移量
         offsetX = 0;
         offsetY = 0;
@@ -67,6 +69,24 @@
     }
 
     /**
+     * 收回标签：从当前位置向左滑出并淡出，之后仍需逐帧调用 draw
+     */
+    public final void retreat() {
+        // slideX and alpha are kept, so a label caught halfway in turns round where it is.
+        rising = false;
+    }
+
+    /**
+     * 标签是否已经完全收回
+     *
+     * @return 收回动画结束后为 true，reset 之后恢复为 false
+     */
+    public final boolean isGone() {
+        // A label that is about to slide in also has slideX 0, so the direction counts too.
+        return !rising && slideX == 0;
+    }
+
+    /**
      * 绘制提示标签
      *
      * @param canvas
@@ -74,34 +94,24 @@
      * @param y0
      */
     public final void draw(Canvas canvas, int x0, int y0) {
+        if (isGone()) {
+            return;
+        }
+        int centerX = x0 + offsetX - SLIDE_DISTANCE + slideX;
+        int top = y0 - offsetY;
         paint.setAlpha(alpha);
-        if (rising) {
-            canvas.drawBitmap(background, x0 - background.getWidth() / 2 + offsetX - 80 + slideX, y0
-                    - offsetY, paint);
-            // The text is centred on the anchor using textWidth and placed near the vertical
-            // middle of the background.
-            canvas.drawText(text, x0 + offsetX - textWidth / 2 - 80 + slideX, y0 - offsetY
-                    + background.getHeight() / 2 + paint.getTextSize() / 2 - 4,
-                    paint);
+        canvas.drawBitmap(background, centerX - background.getWidth() / 2, top, paint);
+        // The text is centred on the anchor using textWidth and placed near the vertical
+        // middle of the background.
+        canvas.drawText(text, centerX - textWidth / 2, top
+                + background.getHeight() / 2 + paint.getTextSize() / 2 - 4,
+                paint);
 
-            // slideX climbs 20 per frame up to 80, so the label starts 80 pixels to the left and
-            // settles at its offset; over those four frames alpha becomes 63, 127, 191, 255.
-            slideX += 20;
-            slideX = slideX > 80 ? 80 : slideX;
-            alpha = (255 * slideX) / 80;
-        } else {
-            canvas.drawBitmap(background, x0 - background.getWidth() / 2 + offsetX - 80 + slideX, y0
-                    - dropY, paint);
-            canvas.drawText(text, x0 + offsetX - textWidth / 2 - 80 + slideX, y0 - dropY
-                    + background.getHeight() / 2 + paint.getTextSize() / 2 - 4,
-                    paint);
-
-            dropY -= 40;
-            dropY = dropY <= 0 ? 0 : dropY;
-            // Checking offsetY for 0 keeps the fade from dividing by zero; in that case alpha
-            // stays unchanged.
-            alpha = offsetY != 0 ? (255 * dropY) / offsetY : alpha;
-        }
+        // The label starts SLIDE_DISTANCE pixels to the left and settles at its offset in four
+        // frames, alpha becoming 63, 127, 191, 255; a retreat runs the same steps backwards.
+        slideX += rising ? SLIDE_STEP : -SLIDE_STEP;
+        slideX = Math.max(0, Math.min(SLIDE_DISTANCE, slideX));
+        alpha = (255 * slideX) / SLIDE_DISTANCE;
     }
 
 }
